When a row is selected but no document of an allowed type can be found for it, opening it for editing or viewing silently does nothing. The user gets no message, unlike the case where no row is selected. Show an informative message in this case too.

`prepare()` has two outcomes today. If nothing is selected, it queues an info message "Требуется выбрать строку в списке" and returns null. If a row is selected, it calls `obtainEditItem()`, fills fields when a document comes back, and returns `editItem` either way. `obtainEditItem()` can leave `editItem` null when no ancestor of an allowed type exists, when `obtainRelatedDoc` gives null, or when the lookup throws. In those cases `prepare()` returns null without any message. `prepareEditOld()` and `prepareViewOld()` then return "" and the page just stays where it is. The comment in `prepareEditOld` even records that only the no-selection path has queued a message.

I want the selected-but-not-found path to tell the user what happened. The natural place is the existing `if (obtainEditItem() != null)` inside `prepare()`: an else branch there covers every null cause at once. I could instead put messages in `prepareEditOld`/`prepareViewOld`, but `prepare()` is also called directly by subclasses, probably with their own null checks. Handling it in `prepare()` gives them the message too. Building a `FacesMessage` twice is clumsy, so I move the construction into a small private helper. Both branches use it, and the existing message text stays exactly as it is.

Return values do not change. With no selection, `prepare()` still returns null and still queues "Требуется выбрать строку в списке". With a selected row whose document is found, it still returns the filled document and queues nothing. With a selected row whose lookup yields null, it returns null as before but now also queues "Для выбранной строки не найден документ". `prepareEditOld`/`prepareViewOld` still return "" in that case. Subclasses that add their own message after a null `prepare()` would now show two messages, and that still has to be checked. The comment in `prepareEditOld` becomes false and must say that both empty outcomes come with a queued message.

A test should select a row whose document chain has no allowed type and assert that one info message is queued and that the outcome is "".

@@ -130,8 +130,8 @@
      * Готовит данные для редактирования полноценной процедурой БД
      */
     public String prepareEditOld() {
-        // An empty outcome is returned both when no row is selected (prepare() has already queued
-        // a message) and when no matching document was found.
+        // An empty outcome is returned both when no row is selected and when no matching document
+        // was found; in both cases prepare() has already queued a message for the user.
         if (prepare() == null)
             return "";
         JSFUtils.setELValue("#{pageFlowScope.readOnlyMode}", false);
@@ -157,13 +157,23 @@
                 // The filled copy returned by obtainFields replaces editItem, so the edit view
                 // gets the full set of fields.
                 editItem = ejbDoc.obtainFields(editItem);
+            } else {
+                // A row is selected, but no document of a suitable type was found for it.
+                addInfoMessage("Для выбранной строки не найден документ");
             }
             return editItem;
         } else {
-            FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Требуется выбрать строку в списке", "Требуется выбрать строку в списке");
-            JSFUtils.addMessage(null, msg);
+            addInfoMessage("Требуется выбрать строку в списке");
             return null;
         }
+    }
+    
+    /**
+     * Выводит информационное сообщение пользователю
+     */
+    private void addInfoMessage(String text) {
+        FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, text, text);
+        JSFUtils.addMessage(null, msg);
     }
    
     /**
